When a notice board comes up blank, the log gives no clue why. A missing game, a missing notice list and a list with nothing in it all end the same way, with no trace. A board that does fill says nothing either, even when a notice with action code 1 arrives without the action text it needs. Please make filling the board leave enough in the log to tell these cases apart, with real data problems standing out from ordinary empty lists. Keep notice contents out of the log, and leave what the board displays unchanged.

Both init methods clear the board before they check their input, and both then return without a word if there is nothing to build. The plain one returns when notices is null or empty. The game-aware one returns when game is null, notices is null or notices is empty. On screen all of these give the same result: the old rows are gone and no new ones appear. Someone looking at a blank board cannot tell whether the caller passed incomplete data or there simply were no notices.

The cause is that the guard conditions fold separate situations into one branch, and that branch holds only a return. The causes do not deserve equal weight. A null game or a null list means that something upstream did not deliver, so I want a warning there. An empty list is probably routine, since a game may well have no notices, and warning about it each time would bury the useful lines. That case gets a debug line.

The second gap is on the successful path. In the game-aware init, a notice with action code 1 becomes a summary row, while every other notice becomes a plain row with a divider. Nothing records how that split came out. A notice with action code 1 also depends on its action text, and if that text is absent the row still appears and looks normal, so the fault probably surfaces only when somebody taps it. Reporting it when the rows are built places the message next to the data that caused it.

I keep the guards exactly as they are and put the explanation into a small private helper, called just before each return. Splitting the combined conditions into separate branches inside each init would also work, but it would repeat the null and empty cases in two methods and make the early exit harder to read. A second helper reports the finished board, and both take a short source label so that the two inits can be told apart. Logging every row as it is added would be noisier, and it would tempt someone to print titles or action text. Counts are enough here, and they keep notice content out of the log.

Take the game-aware init with a null game and three notices. At present it clears the board and returns silently. With the change it still clears the board and returns, but just before returning it warns "init(game): no rows added, game is null, notices=3". If the game is present and the list is empty, the result is the debug line "init(game): no rows added, notices list is empty". When game and list are both null, the game is named first and the count reads notices=null, so neither problem hides the other.

Now take a valid game and three notices, one of which has action code 1 and an empty action text. Today two plain rows and one summary row are added and nothing is said. Afterwards the same views are added in the same order, followed by a debug line reading "init(game): notice rows: 2, summary rows: 1" and a warning that one notice with action code 1 has no action text. The plain init makes no summary rows, so the same list there reports three notice rows and zero summary rows, with the same warning.

The summary is written only after the loop finishes. If building a row throws, the exception leaves init just as it does now, and the missing summary line shows that the board was not completed. The check for action text runs over the list a second time, which I accept because each notice has already had a whole view built for it. It reads only the action code and action text, and it changes nothing in the notices.

A test should pin down the level and the cause for each early return: warnings for a null game and a null list, debug for an empty list. It should also check the counts for a mixed list, and that the action text warning stays away when every notice with action code 1 has text. Alongside that, it should assert that the board's children are the same as before, because this work is meant to explain the board and not to alter it.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 
 public class NoticeBoard extends LinearLayout {
 
+    private static final String TAG = "NoticeBoard";
     public static final int ORIENTATION_VERTICAL = 1;
     public List<BeanNotice> notices;
     public Activity activity;
@@ -71,12 +73,14 @@
         // Null or empty notices leave the board with no rows, since the views were already
         // removed.
         if (notices == null || notices.isEmpty()) {
+            logNoRows("init", false, notices);
             return;
         }
         for (BeanNotice notice : notices) {
             addView(createNoticeView(notice));
             addView(getHorzLine());
         }
+        logRowsAdded("init", notices, 0);
     }
 
     public void init(Activity activity, BeanGame game, List<BeanNotice> notices) {
@@ -86,15 +90,53 @@
         // A null game also leaves the board empty, because the summary row needs the game's
         // counts.
         if (game == null || notices == null || notices.isEmpty()) {
+            logNoRows("init(game)", game == null, notices);
             return;
         }
+        int summaryRows = 0;
         for (BeanNotice notice : notices) {
             if (notice.getActionCode() == 1) {
                 addView(createQqGroupView(game, notice));
+                summaryRows++;
             } else {
                 addView(createNoticeView(notice));
                 addView(getHorzLine());
             }
+        }
+        logRowsAdded("init(game)", notices, summaryRows);
+    }
+
+    /**
+     * Logs why the board stays empty. A null game or list is a warning, since the data is
+     * incomplete; an empty list is an ordinary case and only gets a debug line.
+     */
+    private static void logNoRows(String source, boolean gameMissing, List<BeanNotice> notices) {
+        if (gameMissing) {
+            String count = notices == null ? "null" : String.valueOf(notices.size());
+            Log.w(TAG, source + ": no rows added, game is null, notices=" + count);
+        } else if (notices == null) {
+            Log.w(TAG, source + ": no rows added, notices list is null");
+        } else {
+            Log.d(TAG, source + ": no rows added, notices list is empty");
+        }
+    }
+
+    /**
+     * Logs how many rows of each kind were added, and warns about notices whose action code is 1
+     * but which have no action text. Only counts are logged, never the notice contents.
+     */
+    private static void logRowsAdded(String source, List<BeanNotice> notices, int summaryRows) {
+        int missingActionText = 0;
+        for (BeanNotice notice : notices) {
+            if (notice.getActionCode() == 1 && TextUtils.isEmpty(notice.getActionText())) {
+                missingActionText++;
+            }
+        }
+        Log.d(TAG, source + ": notice rows: " + (notices.size() - summaryRows)
+                + ", summary rows: " + summaryRows);
+        if (missingActionText > 0) {
+            Log.w(TAG, source + ": notices with action code 1 but no action text: "
+                    + missingActionText);
         }
     }
 
